Every subcategory's content pager loads 20 items at a time, and callers cannot change that. Screens showing only a few items per subcategory fetch more than they need. Let callers choose the size, reject non-positive values up front, and keep 20 as the default.

`CategoryPagingSource` gives each subcategory its own `Pager`, and the `PagingConfig` for that pager is written inline with `pageSize = 20` and `initialLoadSize = 20`. The constructor takes only the two repositories and `categoryPermalink`, so a caller has no way to influence these numbers. Because there is one pager per subcategory, the cost of an oversized load repeats for every subcategory whose content is collected.

I add `contentPageSize` as the last constructor parameter, with a default of 20, so calls that pass the present three arguments still compile and get the same config. One number drives both `pageSize` and `initialLoadSize`. If I set only `pageSize`, the paging library would make the first load three times as large, which works against a caller who asks for small loads. `CategoryLegacyPagingSource` also probably fetches by page number, in which case a larger first load would overlap with the second page. For that reason I do not offer a separate initial size. The config is the same for all subcategories, so I build it once as a property instead of once per entry.

With the default, the config is 20 and 20 before and after. With `contentPageSize = 6`, both values become 6, whereas today that caller is stuck with 20 for both. The prefetch distance is not set explicitly, so it follows the page size and also drops from 20 to 6. That suits short rows, and I leave it to the library's default.

A size of 0 or -1 makes no sense for a pager. I check it with `require` in an `init` block placed ahead of the config, so the mistake fails with an `IllegalArgumentException` where the source is constructed and not later, during a load. A test should pin down that 0 is rejected and 1 is accepted. It should also check, with a fake `ContentRepository`, that the first content request asks for 20 items by default and for 6 when 6 is passed, provided `CategoryLegacyPagingSource` forwards its load size.

@@ -15,12 +15,29 @@
 /**
  * Pages the subcategories of a category. Each entry carries its own pager for that subcategory's
  * content.
+ *
+ * @param contentPageSize how many content items each subcategory's pager loads at a time, its first
+ * load included. Must be positive.
  */
 class CategoryPagingSource(
     private val favoriteRepository: FavoriteRepository,
     private val remoteRepository: ContentRepository,
     private val categoryPermalink: String,
+    contentPageSize: Int = 20,
 ) : PagingSource<Int, PagedCategoryWithContent>() {
+
+    init {
+        require(contentPageSize > 0) { "contentPageSize must be positive, was $contentPageSize" }
+    }
+
+    /**
+     * Used by the pagers of all subcategories. The first load is as large as later ones, instead of
+     * the library's default of three pages.
+     */
+    private val contentPagingConfig = PagingConfig(
+        pageSize = contentPageSize,
+        initialLoadSize = contentPageSize
+    )
 
     private val pageCache = HashMap<PageKey, MutableList<PagedCategoryWithContent>>()
     /**
@@ -88,7 +105,7 @@
                                 isFavorite = favoriteRepository.store.isFavorite(item.permalink)
                             ),
                             content = Pager(
-                                PagingConfig(pageSize = 20, initialLoadSize = 20),
+                                contentPagingConfig,
                                 pagingSourceFactory = { CategoryLegacyPagingSource(item.permalink, remoteRepository) }
                             ).flow
                         )
